The GIF header parser is meant to report bad data through the state's error flag and never throw. That promise breaks in two ways. When the data ends in the middle of a two-byte field (the screen size, a frame's position or size, or a frame delay), parseHeader throws BufferUnderflowException to the caller. When a frame's data sub-blocks claim more bytes than remain, the skip stops without any error, and the cut-short frame is still counted and stored. Truncated input should always come back as a state with the error flag set, and incomplete frames should never be counted.

The parser has a clear convention, stated in the file's opening comment. Helpers report failure by setting state.start to 1 instead of throwing, and err() tests that flag so later steps stop early. readByte follows it: any failure in buffer.get() is caught, the flag is set and 0 comes back. readColorTable and readBlock also catch their failures and set the flag. Two kinds of read break the convention.

The first is every two-byte field. readFrames fills depth and highCount with this.buffer.getShort(). readFrame fills left, top, width and height the same way, and the 249 branch of readExt reads the delay with getShort as well. ByteBuffer.getShort throws BufferUnderflowException when fewer than two bytes remain, and nothing between those calls and the caller of parseHeader catches it. The comment in readFrame even admits this: "Unlike readByte, getShort throws if the buffer runs out." A truncated file, which is exactly what a partial download looks like, therefore escapes as an unchecked exception instead of a flagged state. Whether it throws also depends on where the cut falls. A cut inside a single-byte field is flagged, and a cut inside a short is not.

The second is skip(). It reads a length byte and moves the position forward by that many bytes, and it repeats until a zero length. When the length runs past the limit, ByteBuffer.position throws IllegalArgumentException. skip catches that and does nothing else, as its comment says: "a block length past the end of the data ends the skip." The flag stays clear, so readFrame's closing check passes. state.end grows by one and the reader is added to state.items, even though its image data is incomplete. The parse only fails later, when the main loop reads a code byte from the same spot. If that byte happens to be 33, 44 or 59, the parse does not fail at all.

A concrete case for the first problem: the six bytes "GIF89a" followed by only three more bytes. Today readString yields the id, and readFrames reads depth from the first two bytes. The second getShort then finds one byte left and throws out of parseHeader. Under the new code the second read yields 0 and sets the flag. readFrames returns before reading the packed byte. parseHeader skips the block loop because err() is true and returns the state with start at 1, end at 0 and highCount at 0.

A case for the second: one well-formed image descriptor whose first data sub-block length byte is 200, with only 50 bytes left after it. Today position(pos + 200) throws and is swallowed. end becomes 1 and the frame is stored. The loop then reads one of those 50 data bytes as a block code. Under the new code the catch in skip sets the flag, readFrame's closing !err() check fails, end stays 0, and nothing is added to items.

For the short reads, I want a private helper, readShort, that does what readByte does for single bytes. It calls buffer.getShort(), catches BufferUnderflowException (already imported), sets state.start to 1 and returns 0. It returns short rather than int so that it fits every assignment the old call fit, whatever the declared types of depth, highCount, left and the rest. It also fits the int delay local. It keeps reading in the buffer's current byte order, so valid files give exactly the same values as before. Swapping to two readByte calls assembled low byte first would quietly change results for any caller that leaves the buffer in another order, which is not part of this fix. A failed getShort does not move the position, so the state after a failure is no worse than after a failed readByte.

I could instead wrap the whole body of parseHeader in a try/catch for BufferUnderflowException. That would hide the symptom, but it would leave the helpers inconsistent. It would also leave a half-filled reader and no clear point where parsing stopped. The per-read helper matches how the rest of the file already handles errors, and it keeps each method's own err() checks meaningful.

Early returns help after the short reads. In readFrames, if either short fails, the packed byte, background index and color table that follow are meaningless. I return right away, and the caller's !err() check then skips the block loop. In readFrame, a failed descriptor short also returns immediately. That avoids decoding a packed byte and possibly a local color table from whatever lies past the break. The frame is not counted either way, because counting already depends on !err(). In readExt's 249 branch no early return is needed. A missing delay yields 0, which the existing rule turns into 10 and then 100. The remaining readByte calls only touch the flag again, and the main loop stops at its next check. I note that at the call site.

For skip, the fix is one statement: set state.start to 1 in the existing catch. This does not change valid files, because position only throws when the target is past the limit or negative. A negative target cannot happen, since readByte is masked to 0..255. A well-formed chain never goes past the limit. skip also serves extensions with labels 1 and 254, unknown labels, and non-NETSCAPE application blocks. In those cases a truncated extension now stops the parse at once and is flagged, instead of leaving the position where it was and letting the loop read leftover data as codes. That is the intended reading of truncation everywhere in this file. The comments in skip and at the counting point in readFrame need updating so they describe the new behavior correctly.

Callers see two changes. parseHeader no longer throws BufferUnderflowException for truncated input, and it returns a state with the flag set instead. A frame whose sub-blocks run past the end is no longer counted in end or stored in items. In the short-read failure cases, depth, highCount or the frame fields may now hold 0 where the old code never got that far. The IllegalStateException for a missing buffer stays as it is.

Tests should cover the following. A header cut after three bytes of the screen descriptor returns without throwing and with err() true. A buffer that ends inside an image descriptor's shorts returns flagged with end at 0. A buffer that ends inside the delay of a 249 extension returns flagged and does not throw. An image whose data sub-block length exceeds the remaining bytes returns flagged with end at 0 and items empty. A complete two-frame file still parses with end at 2 and the same delays and sizes as before.

@@ -67,10 +67,14 @@
    }
 
    private void readFrames() {
-      // Two shorts, read in the buffer's current byte order, fill depth and highCount. getShort
-      // throws if fewer than two bytes remain.
-      this.state.depth = this.buffer.getShort();
-      this.state.highCount = this.buffer.getShort();
+      // Two shorts, read in the buffer's current byte order, fill depth and highCount. readShort
+      // yields 0 and sets the error flag if fewer than two bytes remain, and the rest of the
+      // screen descriptor is then not read.
+      this.state.depth = this.readShort();
+      this.state.highCount = this.readShort();
+      if (this.err()) {
+         return;
+      }
 
       int packed = this.readByte();
       StreamState header = this.state;
@@ -177,7 +181,10 @@
             data.position(data.position() + size);
          } while(size > 0);
       } catch (IllegalArgumentException e) {
-         // a block length past the end of the data ends the skip
+         // A block length past the end of the data means the sub-blocks are cut short. The
+         // position stays at the last good block and the error flag is set, so a frame whose
+         // data is incomplete is not counted.
+         this.state.start = 1;
       }
 
    }
@@ -194,6 +201,18 @@
       }
    }
 
+   private short readShort() {
+      try {
+         // Reads two bytes in the buffer's current byte order.
+         return this.buffer.getShort();
+      } catch (BufferUnderflowException e) {
+         // Fewer than two bytes left: the position does not move, the error flag is set and 0
+         // is yielded instead of throwing, as readByte does for single bytes.
+         this.state.start = 1;
+         return 0;
+      }
+   }
+
    public final boolean err() {
       return this.state.start != 0;
    }
@@ -206,12 +225,16 @@
          header.reader = new GifFrame();
       }
 
-      // Four shorts give left, top, width and height. Unlike readByte, getShort throws if the
-      // buffer runs out.
-      this.state.reader.left = this.buffer.getShort();
-      this.state.reader.top = this.buffer.getShort();
-      this.state.reader.width = this.buffer.getShort();
-      this.state.reader.height = this.buffer.getShort();
+      // Four shorts give left, top, width and height. Like readByte, readShort sets the error
+      // flag instead of throwing if the buffer runs out, and the frame is then dropped without
+      // reading further.
+      this.state.reader.left = this.readShort();
+      this.state.reader.top = this.readShort();
+      this.state.reader.width = this.readShort();
+      this.state.reader.height = this.readShort();
+      if (this.err()) {
+         return;
+      }
       int packed = this.readByte();
       boolean hasLocalTable;
       if ((packed & 128) != 0) {
@@ -244,8 +267,8 @@
       this.state.reader.bufferPos = this.buffer.position();
       this.readByte();
       this.skip();
-      // A frame is counted and stored only when nothing has failed, so end grows by one for each
-      // item added.
+      // A frame is counted and stored only when nothing has failed, including a sub-block that
+      // runs past the end of the data, so end grows by one for each complete item added.
       if (!this.err()) {
          ++this.state.end;
          this.state.items.add(this.state.reader);
@@ -320,7 +343,8 @@
             }
 
             frame.transparency = transparent;
-            int delay = this.buffer.getShort();
+            // A missing delay yields 0 and sets the error flag, so parsing stops after this block.
+            int delay = this.readShort();
             frame = this.state.reader;
             // Raw delays under 2 become 10, then the value is scaled by 10: raw 0 gives 100 and
             // raw 5 gives 50.
